The level loader can only take a bare asset name, resolved from the root of the application assets. Keeping level files in their own asset folder means every caller has to glue the folder onto the generated name by hand. A stray leading or trailing slash then makes the asset open fail, and the loader just returns null. The loader should accept an optional asset folder next to the file name. It should tolerate null, blank or slash-padded folder values, and report the path it will actually open. Existing callers that pass only a name must behave exactly as today.

Right now the loader stores a file name and a context. Load hands that name straight to LoadXML, and LoadXML opens it with this.context.getAssets().open(filename). Whatever string the caller passes is the exact asset path. The only caller I know of builds the name as "l" + (currentLevel-1) + ".xml" and passes it in. So every level has to sit at the root of the assets.

Nothing really stops a caller from passing "levels/l0.xml" today. But then every place that builds a level name has to know about the folder and join the pieces itself. Asset paths are also picky. A leading slash, as in "/levels/l0.xml", makes open throw an IOException. The catch block prints the stack trace and Load returns null. A missing level and a badly formed path then look the same to the caller. Keeping the folder as its own value, and cleaning it up in one place, removes that trap.

I want a second constructor that takes a folder, then the file name, then the context. The existing two-argument constructor stays, because the game builds its loader with it. It sets the folder to the empty string, which means the asset root. That gives the same path the class opens today, so "l0.xml" is still opened as "l0.xml". I also add a stored folder field beside filenameXML.

I could have made the old constructor delegate with this("", filenameXML, contexto). But its body carries a comment about how the name is resolved, and I would rather adjust that comment in place and set the field directly. I adjust the comment to say the name is resolved relative to the assets root, because the new constructor makes "asset path" ambiguous. The two constructors stay short, so the small repetition costs little.

The folder gets normalized once, in the new constructor, by a small private static helper. Null becomes the empty string. Surrounding whitespace is trimmed. Any run of leading and trailing slashes is stripped. I strip in loops rather than once, so "//levels//" still becomes "levels". Slashes inside the folder, as in "world1/levels", are left alone, because nested asset folders are legal. I don't normalize the file name. It keeps its current meaning, and old callers must get exactly what they get today.

Resolving the path goes in a public method that returns the folder and the file name joined by a single "/". When the folder is empty it returns the file name unchanged. Load then calls LoadXML with that resolved path instead of this.filenameXML. Making the method public lets a caller log or check which asset a level maps to before loading it. I also add a plain getter for the normalized folder. The javadoc on LoadXML says its parameter is "the filename of the XML asset". It now receives a path that may include the folder, so I reword it to say that.

Some example values. Under the present code, new LoaderLevel("l3.xml", ctx) opens "l3.xml". Under the new code it opens "l3.xml" too, since the folder is empty. With new LoaderLevel("/levels/", "l3.xml", ctx), the resolved path is "levels/l3.xml". If a caller had instead built "/levels/l3.xml" by hand and passed it to the old constructor, open would fail and Load would return null. A null folder gives the plain "l3.xml", the same as the old constructor. A folder of "  " trims to empty and resolves the same way.

There is one edge case I leave alone. If the folder is made only of slashes, it normalizes to empty and the root is used. That seems the right reading of "/". The error handling also stays as it is. A missing asset in the folder still ends in the IOException catch, and Load still returns null. The comments on Load about returning null on failure remain true.

Outside this class, nothing has to change. ManagerLevel keeps calling the two-argument constructor and Load, and gets the same Data or null as before. If the levels move into a folder later, that caller only needs to pass the folder name to the new constructor. Its own name building stays as it is. setLoader takes a LoaderLevel and is not affected.

A test should pin down the resolved path for several inputs. The old constructor should give the bare name. A null or blank folder should give the bare name. "levels", "/levels" and "levels//" should all give "levels/l0.xml". A nested "a/b/" should give "a/b/l0.xml". The getter should return the normalized folder. A loading test against a stub asset manager could also check that Load opens exactly the resolved path.

@@ -22,6 +22,9 @@
 	
 	 	
 		private String filenameXML;
+		// Asset folder that holds the level file, without surrounding slashes; empty means
+		// the root of the assets.
+		private String folder;
 	    private Context  context;
 	    
         //***************
@@ -31,9 +34,21 @@
 	    
 	    public LoaderLevel (String filenameXML, Context contexto){
 	    	
-	    	// The name is resolved as an asset path inside the application package.
+	    	// The name is resolved as an asset path relative to the root of the application assets.
 	    	this.filenameXML = filenameXML;
+	    	this.folder = "";
 					    
+	    	this.context = contexto;
+	    	
+	    }
+	    
+	    
+	    public LoaderLevel (String folder, String filenameXML, Context contexto){
+	    	
+	    	// The name is resolved inside the given asset folder; a null or blank folder
+	    	// means the root of the application assets.
+	    	this.folder = normalizeFolder(folder);
+	    	this.filenameXML = filenameXML;
 	    	this.context = contexto;
 	    	
 	    }
@@ -47,12 +62,43 @@
 	    public Data Load(){
 	    
 	    	// Returns null when the file cannot be opened or parsed.
-	    	return LoadXML(this.filenameXML);
+	    	return LoadXML(getAssetPath());
+	    }
+	    
+	    /**
+	     * Path of the asset that Load opens: the folder and the filename joined by "/",
+	     * or only the filename when no folder is set.
+	     */
+	    public String getAssetPath(){
+	    	if (this.folder.length() == 0) {
+	    		return this.filenameXML;
+	    	}
+	    	return this.folder + "/" + this.filenameXML;
+	    }
+	    
+	    public String getFolder(){
+	    	return this.folder;
+	    }
+	    
+	    // Asset paths must not start with "/", so surrounding slashes and spaces are dropped.
+	    private static String normalizeFolder(String folder){
+	    	if (folder == null) {
+	    		return "";
+	    	}
+	    	String result = folder.trim();
+	    	while (result.startsWith("/")) {
+	    		result = result.substring(1);
+	    	}
+	    	while (result.endsWith("/")) {
+	    		result = result.substring(0, result.length() - 1);
+	    	}
+	    	return result;
 	    }
 	    
 	    /**	
 	     * Method to load the XML
-	     * @param filename This is the filename of the XML asset that contains the level to load
+	     * @param filename This is the asset path (folder included, if any) of the XML that contains
+	     *                 the level to load
 	     * @return Data parsed from the XML, or null if it could not be loaded
 	     */
 
